During the fight the boss drops and raises its shield several times. The shot volleys lower it, and the phase thresholds and the exit paths raise it again. None of this shows on screen. The player cannot tell when shots will hurt the boss and when they are wasted, so the turret phases and the final stretch feel arbitrary.

The boss should look visibly dimmed whenever it is shielded. When it becomes vulnerable it should return smoothly to full brightness, and it should dim again when the shield goes back up. Both changes should be gradual fades, not sudden switches.

The `shielded` flag is what decides whether the boss takes damage. In `getAttributeAt`, health drops only when `index == 1 && !shielded`. The state machine flips that flag in many places. The shot states 5, 7, 9 and 11 clear it. State 3 sets it again when a phase threshold is crossed, for example `health < MAX_HP * 3 / 4` in phase 0. States 13, 15 and 19 also set it. The flag is never used for drawing. The only alpha the entity ever sets is on `effectSprite`, so the boss looks exactly the same whether shots hurt it or not.

I want the boss's own sprite, `sprite`, to show that flag. That sprite bobs at an offset of 70 and is probably the part the player aims at. Dimming it while shielded is the cheapest clear signal, and the engine already supports it: `effectSprite.setAlpha(effectFade.getValue())` shows that `PoolableSprite` takes an alpha and that a `FloatTween` can drive it.

One option is to set the alpha directly at every spot that assigns `shielded`. There are nine such spots across the branches, and it would be easy to miss one when a new branch is added later. Instead I will compare the flag against the last state I rendered, kept in a new boolean `shieldShown`, once per update. When the two differ, I start a fade on a new `FloatTween` named `shieldFade` toward the right target. The state machine stays untouched, and every current and future assignment to `shielded` is picked up automatically.

This work goes into a small private method, `updateShieldIndicator(delta)`. It advances the tween, retargets it when the flag has flipped, and applies the value to `sprite`. I call it in `onUpdate` just before the `effectSprite` alpha block, which is before `state.getValue()` is examined. Placing it there matters. States 17 and 25 call `destroy()`, and `onReset` nulls out `sprite`. Touching `sprite` after the branches could therefore meet a reset entity. At the top of the update, the same frame has already used `sprite` in `setPosition`, so it is safe there. The cost is that a flip made by a branch shows up one update later, which nobody will notice.

The fade uses `setOver(target, 0, SHIELD_FADE_TIME)`. This is the same target, delay, duration order that `effectFade.setOver(1, 0, 3000)` uses. I pick 250 as the duration, which is short enough to read as a response to the volley starting. The dimmed level is `SHIELDED_ALPHA`, set to 0.45. Both are static fields next to `MAX_HP` and `BURST_SIZE`, in the same non-final style. The boss starts shielded (`shielded = true`), so `shieldFade` starts at `SHIELDED_ALPHA` and `shieldShown` starts true. I also call `sprite.setAlpha(SHIELDED_ALPHA)` in `onInit` right after attaching the sprite, so that the first frame is not drawn at full brightness.

Here is a worked example. Under the current code, after the 10000 wait, state 1 spawns the turret pair and state 3 keeps rescheduling itself while `Arena.activeTurrets() > 0`. During all that time `sprite` is drawn at its default alpha, even though it cannot be hurt. With the new code, the boss sits at 0.45. When state 5 fires the first shot and sets `shielded = false`, the next update sees `shielded != shieldShown` and starts a fade to 1.0 over 250. Later, health drops below 510 in phase 0 and state 3 sets `shielded = true`. The following update starts the fade back to 0.45, just as variant 0 heads to state 15, or the other variants head to state 13 for the second pair.

Some edge cases need care. Phase 1 with `Arena.activeTurrets() > 0` reschedules state 3 without touching the flag, so the boss stays dimmed as state 13 left it. The indicator then matches what damage actually does, which is the point of the feature. It reports the flag and does not reinterpret it. If the flag flips twice before a fade finishes, `setOver` just retargets from the current value, so the sprite never jumps. In the variant 4 ending, the flag stays true through the 19/21 burst loop, so the boss stays dim while it blows apart. That reads correctly.

Nothing outside the entity changes. The constructor that `Arena` uses keeps its signature, and damage, states and timings are untouched. A test should pin down four things: the first update after `onInit` leaves `sprite` at 0.45; after state 5 runs, the alpha rises and reaches 1.0 once 250 has passed; setting `shielded` back to true brings it down to 0.45 again; and `health` changes exactly as it does today for the same hits.

@@ -25,12 +25,21 @@
 	 */
 	private static int MAX_HP = 170 * 4;
 	private static int BURST_SIZE = 300;
+	/**
+	 * Alpha of the boss sprite while it is shielded; it fades back to 1 while it can be hurt.
+	 */
+	private static float SHIELDED_ALPHA = 0.45f;
+	/** Time taken to fade between the shielded and unshielded looks. */
+	private static int SHIELD_FADE_TIME = 250;
 
 	private PoolableSprite bodySprite;
 	private PoolableSprite effectSprite;
 	private int health = MAX_HP;
 	private int phase = 0;
 	private boolean shielded = true;
+	// The shield state the sprite currently shows or is fading towards.
+	private boolean shieldShown = true;
+	private FloatTween shieldFade = new FloatTween(SHIELDED_ALPHA);
 	private FlagTimer cycleTimer = new FlagTimer();
 	private FloatTween effectFade = new FloatTween(0);
 	private IntTween state = new IntTween();
@@ -61,6 +70,8 @@
 
 		sprite.setUniformScale(1.25f);
 		sprite.attachTo(layer, 4);
+		// The boss starts shielded, so it starts dimmed.
+		sprite.setAlpha(SHIELDED_ALPHA);
 
 		state.setOver(1, 10000, 0);
 	}
@@ -102,6 +113,19 @@
 		return 0;
 	}
 
+	/**
+	 * Dims the boss sprite while shielded and brings it back to full alpha while it can be hurt,
+	 * fading over SHIELD_FADE_TIME whenever the shielded flag flips.
+	 */
+	private void updateShieldIndicator(int delta) {
+		shieldFade.advance(delta);
+		if (shielded != shieldShown) {
+			shieldShown = shielded;
+			shieldFade.setOver(shielded ? SHIELDED_ALPHA : 1.0f, 0, SHIELD_FADE_TIME);
+		}
+		sprite.setAlpha(shieldFade.getValue());
+	}
+
 	@Override
 	protected final void onUpdate(int delta) {
 		bobTimer.advance(delta);
@@ -122,6 +146,10 @@
 		// around its offset of 70.
 		sprite.setPosition(primaryTween.getValue(), secondaryTween.getValue()
 				+ 70 + (float) Math.sin(bobTimer.getValue()) * 1000.0f * 0.02f);
+
+		// Runs before the state branches, which may destroy the boss; a flip made below shows on
+		// the next update.
+		updateShieldIndicator(delta);
 
 		if (effectSprite != null) {
 			effectSprite.setAlpha(effectFade.getValue());
